The sign-up form checks its fields in the wrong order and too loosely. An empty form reports the password length before anything else. A malformed email or phone number goes straight to the server, even though the class already has a mobile-number check that nothing uses. Nothing stops a user from tapping the button again while a registration request is still pending.

Wanted: the fields are checked in screen order. Each field is first checked for emptiness and then for format. The problem is shown on the offending field. Only one request can be in flight at a time.

Today the click handler on the sign-up button runs two checks and then posts. The first check is the password length: anything shorter than six characters is rejected with "请输入六位以上字符、数字或符号". The second is a chain of isEditNull calls joined by ||, which reports only the first empty field. Because the length check comes first, an empty password never reaches the "密码不能为空" message. A completely empty form tells the user about the password even though the email field at the top is also empty.

Once the empty checks pass, the email and the mobile number are sent exactly as typed, surrounding spaces included. Their shape is never checked. The class even has a public static isMobileNO with a pattern for the accepted mobile prefixes, but the form never calls it. So "abc" as the email and "12345" as the mobile both travel to the server, and the user only learns of the problem from whatever message comes back.

Nothing prevents repeated submission either. The button stays enabled after the tap, and each further tap builds a new HttpUtils request with the same body. On a slow connection this can post the same registration twice. The second reply would then either show a confusing server message or trigger registSuccess a second time and start the next activity twice.

I want one validation routine that walks the fields in screen order: email, mobile, password. For each field it asks first whether it is empty and then whether the content has the right shape, and it stops at the first problem. The empty messages stay exactly as they are. The password length message keeps its text but now comes after the empty-password check. There are two new messages, "邮箱格式不正确" and "手机号码格式不正确", for the format failures. Pulling this into a validateForm method keeps onClick short and makes the order readable at a glance.

For the mobile format I reuse isMobileNO instead of writing a second pattern. The pattern is the app's own rule. It does tighten what the form accepts: a number such as 18112345678 or anything starting with 17 will now be refused locally. That is the rule the class already documents, and widening it is a separate decision from wiring it in. isMobileNO keeps its public signature and its behaviour, so any other caller sees no difference. Only its comment gains a sentence saying the form uses it.

Java's regex classes are already imported, so for the email I add a compiled constant. It requires a local part, one "@", and a domain with a dot and a final label of at least two letters. It is deliberately lenient, because the server remains the real authority. The local check only needs to catch obvious typos such as a missing "@". I also considered the platform's built-in email matcher, but a small explicit pattern next to isMobileNO keeps both rules visible in one place.

Reporting should happen on the field itself, not only as a toast. I add a markInvalid helper that shows the toast as before, sets the text as the EditText's error and moves focus to that field. isEditNull calls it instead of showing the toast directly, so every existing empty-field message also lands on its field. isEditNull's return convention is unchanged: true means the field has text. At the start of validateForm I clear any previous errors on the three fields so a stale marker never outlives its cause. The platform also clears them as soon as the user types.

Trimming needs care. The email and the mobile number are trimmed before they are checked and before they are sent, because spaces around either are always accidental. The password is not trimmed. Its MD5 digest must match what later logins send, and a space can be a deliberate part of a password. isEditNull looks at the raw text, so a field holding only spaces passes the emptiness test. For the email and the mobile, that field then fails the format test and gets the format message, which still points the user at the right field.

For repeated taps I disable the clicked view before sending and re-enable it at the top of both callbacks. The clicked view arrives in onClick as arg0, and it is the button itself. Copying it into a final local lets the anonymous callback reach it without touching the line that declares loginBtn. Re-enabling in onSuccess before the result is examined covers every outcome: a server refusal, a user who already left the screen, and success. On success the next activity is started on the same thread right after, so the button cannot be tapped again in between. If the user comes back to this screen later, the button works again, which is what they would expect.

registSuccess is called with the trimmed mobile number captured before the request, not with a fresh read of the field. That way the phone number stored in the shared preferences is exactly the one the server registered. The field may have drifted while the request was in flight, but the stored value is fixed at send time. The comment on the password parameter, which says the email and mobile "go as entered", becomes false and is reworded to say they are trimmed.

Example one: email empty, mobile empty, password "abc". Today the toast reads "请输入六位以上字符、数字或符号" and nothing else happens. With the new order the email field is marked and the toast reads "邮箱不能为空". Once the user fills in the email and the mobile, the same password "abc" then gets the length message on the password field.

Example two: email "abc", mobile "12345", password "secret12". Today all checks pass and a POST goes out with email "abc" and mobile "12345". With the new checks the email fails EMAIL_PATTERN and the toast reads "邮箱格式不正确". No request is sent and the button stays enabled. After the email is corrected, "12345" fails isMobileNO and the mobile field shows "手机号码格式不正确".

Things a test should pin down: the order of messages for an empty form, the password-empty message winning over the length message, that a password of exactly six characters is accepted, and that the email and mobile are trimmed but the password is not. It should also check that a second tap during a pending request sends nothing. isMobileNO still writes its debug line to standard output on every call, which now happens on each valid-looking submission. That is harmless, and changing it is outside this task.

Nothing about the protocol changes. The parameter names, the MD5 digest, the registration address and the handling of the JSON result are all untouched. What a user notices is the new order of the empty-field and password-length messages, the two new format messages with their error markers and focus, trimmed email and mobile values, and a button that ignores taps while a registration is pending.

@@ -47,6 +47,13 @@
 	 * its request parameters from it, so it must be set before any click.
 	 */
 	private GlobalVariable globalVariable;
+
+	/**
+	 * Shape an email address must have before it is sent: a local part, one "@", a domain with
+	 * at least one dot and a final label of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,29 +79,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This runs before the empty checks, so any password shorter than six characters,
-				// an empty one included, stops here with the length message.
-				if (password.getText().toString().length()<6) {
-					ToastUtil.show(getActivity(), "请输入六位以上字符、数字或符号");
+				// Each field is checked in screen order, first for being empty and then for its
+				// shape. Only the first problem found is reported, on the field and as a toast.
+				if (!validateForm(emailName, mobile, password)) {
 					return;
 				}
-				// isEditNull returns true when the field has text. Because || short-circuits, only
-				// the first empty field in the order email, mobile, password is reported.
-				if (!isEditNull(emailName,"邮箱不能为空")||
-						!isEditNull(mobile,"手机号码不能为空")||
-						!isEditNull(password,"密码不能为空")) {
-					return;
-				}
+				// Spaces around the email and the mobile number are dropped; the password is
+				// taken exactly as typed, since its digest must match later logins.
+				final String emailText = emailName.getText().toString().trim();
+				final String mobileText = mobile.getText().toString().trim();
+				String passwordText = password.getText().toString();
+				// The button stays disabled while the request is in flight, so repeated taps do
+				// not post the same registration more than once.
+				final View submitButton = arg0;
+				submitButton.setEnabled(false);
 				RequestParams params = globalVariable.getCommonRequestParams();
-				params.addBodyParameter("email", emailName.getText().toString());
-				params.addBodyParameter("mobile", mobile.getText().toString());
-				// Only the MD5 digest of the password is sent; the email and mobile go as entered.
-				params.addBodyParameter("password",MD5.getMD5(password.getText().toString()));
+				params.addBodyParameter("email", emailText);
+				params.addBodyParameter("mobile", mobileText);
+				// Only the MD5 digest of the password is sent; the email and mobile go trimmed.
+				params.addBodyParameter("password",MD5.getMD5(passwordText));
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, ServerUrl.registAddr(), params, new RequestCallBack<Object>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// Whatever the answer, the request is over and the button may be used again.
+						submitButton.setEnabled(true);
 						// The user left the screen before the answer came: there is no screen to
 						// show it on or to go on from.
 						if (getActivity() == null) {
@@ -108,12 +118,13 @@
 						if (poji.getResult()!=1) {
 							ToastUtil.show(getActivity(),poji.getMessage());
 						}else {
-						    registSuccess(poji,mobile.getText().toString());
+						    registSuccess(poji,mobileText);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitButton.setEnabled(true);
 						if (getActivity() != null)
 							ToastUtil.show(getActivity(), "网络问题");
 						error.printStackTrace();
@@ -125,16 +136,61 @@
 	}
 	
 	/**
-	 * Returns true when the field holds at least one character. For an empty field it shows info
-	 * as a toast and returns false.
+	 * Checks the three fields in screen order and stops at the first problem. Returns true only
+	 * when the email and the mobile number are present and well formed and the password has at
+	 * least six characters.
+	 */
+	private boolean validateForm(EditText emailName, EditText mobile, EditText password) {
+		emailName.setError(null);
+		mobile.setError(null);
+		password.setError(null);
+		String emailText = emailName.getText().toString().trim();
+		String mobileText = mobile.getText().toString().trim();
+		if (!isEditNull(emailName, "邮箱不能为空")) {
+			return false;
+		}
+		if (!isEmailAddress(emailText)) {
+			markInvalid(emailName, "邮箱格式不正确");
+			return false;
+		}
+		if (!isEditNull(mobile, "手机号码不能为空")) {
+			return false;
+		}
+		if (!isMobileNO(mobileText)) {
+			markInvalid(mobile, "手机号码格式不正确");
+			return false;
+		}
+		if (!isEditNull(password, "密码不能为空")) {
+			return false;
+		}
+		if (password.getText().toString().length()<6) {
+			markInvalid(password, "请输入六位以上字符、数字或符号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds at least one character. For an empty field it reports
+	 * info through markInvalid and returns false.
 	 */
 	private boolean isEditNull(EditText edit,String info) {
 		if ((edit.getText().toString()==null||edit.getText().toString().equals(""))) {
-			ToastUtil.show(getActivity(), info);
+			markInvalid(edit, info);
 			return false;
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Reports a problem with one field: info is shown as a toast, set as the field's error and
+	 * the field takes the focus so the user can correct it at once.
+	 */
+	private void markInvalid(EditText edit, String info) {
+		ToastUtil.show(getActivity(), info);
+		edit.setError(info);
+		edit.requestFocus();
 	}
 	
 	/***
@@ -167,9 +223,17 @@
 	}
 	
 	/**
+	 * True when the text has the shape required by EMAIL_PATTERN. A text without "@", or whose
+	 * domain has no dot, does not match.
+	 */
+	private static boolean isEmailAddress(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
 	 * For example, "15812345678" matches, while "15412345678" and "18112345678" do not. A match
 	 * needs one of the 13, 15 or 18 prefixes, a third character from its class, then exactly eight
-	 * digits.
+	 * digits. The registration form uses it to check the trimmed mobile field before sending.
 	 */
 	public  static boolean isMobileNO(String mobiles){
 	    Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
